When the map plugin is installed, the page's onMapRoutineUsed call should trigger a preload of the plugin once per process. Today the code marks the preload as done before it tries to send it. If the send throws, the preload is never tried again for the rest of the process, and the exception escapes the bridge handler after the page has already had its reply.

A failed preload should be logged and tried again on the next call. The preload should count as done only after a send completes without an exception.

In the branch where ManiFestUpdateHandler reports com.qihoo.msearch.qmap as present, the handler uses `openAppUtils` both as the SchemeUrlHandler instance and as a once-only flag. It checks whether the static is null, assigns a new SchemeUrlHandler, and then calls `openUrl` with the preload URL. The assignment comes before the send. If `openUrl` throws, the field is already non-null, so every later call sees a non-null `openAppUtils` and skips the preload. The preload is lost for the whole process, and nothing records that it was lost.

The same exception also leaves the handler. `function.onCallBack(null)` has already run at the top, so the page has its answer. The exception then reaches whatever dispatches bridge handlers, which probably was never meant to deal with failures from this plugin. The refresh path at the bottom of the same handler already wraps its calls in try/catch and logs with `Logger.error("JsMapPlugin", ...)`. The preload path is an outgoing call here without that guard.

Here is an example. The plugin is present and the first `onMapRoutineUsed` call gets an exception from `openUrl`. Under the present lines, `openAppUtils` stays set, the exception propagates, and the second and third calls do nothing in this branch. Under the new lines, the first call logs the error and leaves the "sent" state false. The second call reuses the existing SchemeUrlHandler and sends again, and if that send returns normally the state becomes true. The third call does nothing. If the first send succeeds, the behaviour is exactly as today: one send and then silence.

I separate the two jobs. A new static boolean, `mPreloadSent`, is set to true only on the line after `openUrl` returns. `openAppUtils` becomes a plain lazily created instance that is reused across retries. I could instead keep the null check and set `openAppUtils` back to null inside a catch block. That would work, but the field would still mean two things, and its comment would have to explain a reset in the failure path. A flag whose name says what it tracks reads better next to `mLastTime`, which is also a static piece of handler state with its own comment.

The catch takes `Exception` and logs `e1.toString()`, matching the refresh block. The name `e1` does not clash with anything, because the other `e1` lives only in the else branch. I do not add a debounce to the retry path. The not-found branch debounces because it writes preferences and starts network refreshes. A preload retry happens only on another page call and only while the previous send failed, so it cannot pile up work the same way.

Threading stays as it is. Like `mLastTime`, the new flag is read and written without synchronization, on the assumption that bridge handlers run on the UI thread. That is probably how BridgeWebView dispatches, though I have not checked. The flag is never reset, just as `openAppUtils` was never reset, so a successful preload still happens at most once per process.

Three comments change to stay true. The file header said the preload URL "is sent once". It now says sending repeats until one send completes without an exception, and it lists the preload flag among the shared static state. The inline comment above the branch now explains that the flag is set only after `openUrl` returns normally. The field comment on `openAppUtils` no longer says it "stays null until the first preload is sent". It now says the instance is created on the first attempt and reused for retries.

A test should stub `openUrl` to throw on its first invocation and succeed on its second, with the plugin reported present. Three calls to the handler should give exactly two `openUrl` invocations, no exception escaping any call, and a null callback on every call. A second case, where the first send succeeds, should give exactly one invocation across several calls, the same as today. The not-found branch, with its 2000 ms debounce and the map_plugin preference write, stays the same and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Registers one bridge handler, onMapRoutineUsed, which answers the page with null at once. It
  * then asks ManiFestUpdateHandler whether the package com.qihoo.msearch.qmap is known. If it is, a
- * preload openapp URL is sent once through SchemeUrlHandler. If not, the click is recorded in the
- * map_plugin preferences, and on Wi-Fi with available internal space above 30 the plugin manager
- * and PullDataManager are asked to refresh. The context, the SchemeUrlHandler and the last-click
- * time are static and shared by all instances, and setContext must run first or the handler does
+ * preload openapp URL is sent through SchemeUrlHandler until one send completes without an
+ * exception; a failed send is logged and tried again on the next call. If not, the click is
+ * recorded in the map_plugin preferences, and on Wi-Fi with available internal space above 30 the
+ * plugin manager and PullDataManager are asked to refresh. The context, the SchemeUrlHandler, the
+ * preload flag and the last-click time are static and shared by all instances, and setContext
+ * must run first or the handler does
  * nothing beyond replying.
  */
 package com.qihoo.around.jsInterface;
@@ -83,15 +85,22 @@
 					Logger.debug("MapPlugin",
 							"isMapPluginExist:" + isMapPluginExist);
 					if (isMapPluginExist) {
-						// openAppUtils also acts as a once-only flag: it is never reset, so the
-						// preload URL goes out only the first time the plugin is found in this
-						// process.
-						if (openAppUtils == null) {
-							openAppUtils = new SchemeUrlHandler();
-							openAppUtils
-									.openUrl(mContext,
-											"openapp://com.qihoo.msearch.qmap/navigate?action=preload",
-											null);
+						// mPreloadSent is set only after openUrl returns normally, so a send that
+						// throws is logged here and tried again on the next call instead of
+						// suppressing the preload for the rest of the process.
+						if (!mPreloadSent) {
+							if (openAppUtils == null) {
+								openAppUtils = new SchemeUrlHandler();
+							}
+							try {
+								openAppUtils
+										.openUrl(mContext,
+												"openapp://com.qihoo.msearch.qmap/navigate?action=preload",
+												null);
+								mPreloadSent = true;
+							} catch (Exception e1) {
+								Logger.error("JsMapPlugin", e1.toString());
+							}
 						}
 					} else {
 						// Debounce: a call within 2000 ms of the last accepted one returns early.
@@ -151,9 +160,14 @@
 	};
 
 	/**
-	 * Stays null until the first preload is sent.
+	 * Created on the first preload attempt and reused for any retry.
 	 */
 	static SchemeUrlHandler openAppUtils;
+
+	/**
+	 * True once a preload send has returned without an exception; it is never reset.
+	 */
+	static boolean mPreloadSent;
 
 	/**
 	 * Uptime in ms of the last click that passed the 2000 ms debounce; it starts at 0.
